The thumbnail strip does far more work than what it puts on screen. Every cell is built from scratch, even when the list hands back one that scrolled away. Each picture is decoded at the full size of its file, though it is shown at 60 by 80 density-independent pixels. Portrait cells also decode the following page's picture and then hide it. On long documents this costs memory and makes scrolling heavy. Cells should be reused, and only visible pictures decoded, at roughly their display size. Layout, visible pages and taps on them must stay the same.

The waste is all in how a cell gets made. `getView` receives `convertView` and never looks at it: it constructs a `LinearLayout`, asks `thumbnail` for two images, and returns the result. A list that recycles its rows offers an old cell precisely so this can be avoided, and here that offer is dropped. The views are the cheap half, though. The expensive half is that `thumbnail` also decodes, so building an image and loading its picture cannot be separated.

That coupling explains the hidden picture. The right image is obtained by calling `thumbnail` with `left + 1`, and only afterwards does `getView` decide whether it is `VISIBLE` or `GONE`. In portrait `landscape` is false, so the right image is always `GONE`, yet its file has already been read and decoded whenever that page exists. The same happens to cell 0 in landscape, where `position > 0` fails.

Take a portrait strip of five files. The cell whose left page is 0 decodes files 0 and 1 and shows only file 0; the one for page 4 decodes a single file, because page 5 does not exist. One pass over the strip makes nine decodes for five visible pictures. If visibility is decided before anything is loaded, the same pass makes five full decodes, each preceded by a short read of the picture's dimensions.

The third cost is size. `decode` calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap has whatever dimensions the file has, while the image it goes into is 120 by 160 pixels at density 2.0. These files are probably not huge, since they are meant as thumbnails, but nothing here limits them. A page stored at 1200 by 1600 becomes 1,920,000 pixels in memory, about 7.7 MB at four bytes each, to fill a box of 19,200 pixels.

I want to split the work into building and filling. Building creates the layout and two empty images with their ids, size and scale type, and happens only when `convertView` is null. Filling happens on every call: it sets visibility, and for a shown page it loads the picture and attaches the tap. The images already carry the ids `reader_thumbnail_cell_image_left` and `reader_thumbnail_cell_image_right`, so a returned cell can be looked into with `findViewById`, and a separate holder object would add nothing.

Reuse brings a risk that fresh cells never had: leftovers. An image that showed page 5 and is now hidden would keep that bitmap alive and keep a listener reporting 5. Filling therefore has to handle the negative case explicitly, removing both the drawable and the listener. Visibility must be set in both directions too, because a right image that was `GONE` for cell 0 may next belong to a full spread. For a file that cannot be read, `decode` returns null, and passing that null to `setImageBitmap` replaces the former picture with an empty one, so a stale page does not appear there either.

One small difference follows: a hidden right image no longer carries a bitmap or a click listener, where today it has both if the page exists. A user cannot tap a `GONE` view, so taps on the strip behave as before. I know that `MuPDFActivity` builds the adapter with its file list and implements the tap callback itself; neither the constructor nor `thumbnailPageImageOnClick` needs to change for this.

For the size I prefer `inSampleSize` over decoding fully and scaling down afterwards, since the latter still allocates the large bitmap first. The dimensions must be known beforehand, so the file is opened twice: once with `inJustDecodeBounds`, once for the pixels. A plain `FileInputStream` cannot be rewound through mark and reset, so opening it again is the simple route. The existing comment explains why the code reads through its own stream and not `decodeFile`, and both passes should respect that.

The stopping rule deserves care because of `FIT_CENTER`. The picture is scaled until it fits the box, so only one of its sides has to fill the box. Halving is harmless as long as at least one side still reaches its limit, which makes the condition an "or". With 1200 by 1600 and a box of 120 by 160, the divisor goes to 2, 4 and 8; at 16 the sides would be 75 and 100, both too small, so it stops at 8. The bitmap is then about 150 by 200, or 30,000 pixels, and it is still scaled down for display, never up.

Small and odd inputs come out safely. A file of exactly 120 by 160 would halve to 60 by 80, so its divisor stays 1 and it is decoded as it is today. If the bounds cannot be read, the reported sides are zero or negative, the loop never runs, and the second attempt yields null just as the single attempt does now. A very wide picture, 1600 by 100, stops at 8 with 200 pixels across, still enough for the 120 it fills.

The box size is now needed by both the layout parameters and the decoder, so it should be computed in one place. The constructor already reads the orientation once and keeps it, and the density belongs beside it: reused cells keep their dimensions anyway, so reading it anew per cell would gain nothing. The header comment says a new layout is built for every position and each image is decoded when its cell is built; both statements become false and have to be reworded.

Tests should pin the reuse first: passing a cell back in returns the same object, with the page and tap of the new position. Going from a full landscape spread to cell 0 should leave the right image `GONE` with no drawable, and going the other way should make it visible again with its own page. A portrait cell should have no picture on its right image. Finally, a large file should give a bitmap well below its stored size yet no smaller than it is shown, while a file already at box size keeps its dimensions.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of page-thumbnail files into list cells, building a new horizontal LinearLayout
- * with two ImageViews for every position. leftPage maps a cell position to the first page that
+ * Turns a list of page-thumbnail files into list cells, each a horizontal LinearLayout with two
+ * ImageViews. A cell that the list hands back is filled again for its new position instead of
+ * being built anew. leftPage maps a cell position to the first page that
  * cell shows, and getCount, getItem and getView all go through it, so the portrait and landscape
  * rules stay in one place. The orientation is read once in the constructor and stays fixed for the
- * adapter's life. Each image is decoded from its file when the cell is built. When its page
- * exists, a tap reports that page index to the listener.
+ * adapter's life. Only images that are shown are decoded, each time their cell is filled, and at
+ * about the size they have on screen. A tap on a shown page reports its index to the listener.
  */
 package com.artifex.mupdf;
 
@@ -41,6 +42,9 @@
     private final ArrayList<File> files;
     private final ThumbnailPageImageOnClickListener listener;
     private final boolean landscape;
+    // The size of one thumbnail image in pixels.
+    private final int imageWidth;
+    private final int imageHeight;
 
     public ThumbnailPageAdapter(Context context, ArrayList<File> files, ThumbnailPageImageOnClickListener listener) {
         this.context = context;
@@ -48,6 +52,10 @@
         this.listener = listener;
         // Read once here, so a later rotation is picked up only by a new adapter.
         this.landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // 60 by 80 density-independent pixels, e.g. 120 by 160 pixels at density 2.0.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.imageWidth = (int) (60 * density);
+        this.imageHeight = (int) (80 * density);
     }
 
     @Override
@@ -76,28 +84,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout cell = new LinearLayout(context);
-        cell.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout cell = convertView == null ? newCell() : (LinearLayout) convertView;
         int left = leftPage(position);
-        cell.addView(thumbnail(R.id.reader_thumbnail_cell_image_left, left));
-        ImageView right = thumbnail(R.id.reader_thumbnail_cell_image_right, left + 1);
-        // The right image is always added, but GONE keeps it from taking space, so portrait cells
-        // and cell 0 show a single thumbnail.
-        right.setVisibility(landscape && position > 0 && left + 1 < files.size() ? View.VISIBLE : View.GONE);
-        cell.addView(right);
+        fill((ImageView) cell.findViewById(R.id.reader_thumbnail_cell_image_left), left, true);
+        // The right image is always in the cell, but GONE keeps it from taking space, so portrait
+        // cells and cell 0 show a single thumbnail.
+        boolean spread = landscape && position > 0 && left + 1 < files.size();
+        fill((ImageView) cell.findViewById(R.id.reader_thumbnail_cell_image_right), left + 1, spread);
         return cell;
     }
 
-    private ImageView thumbnail(int id, final int page) {
-        float density = context.getResources().getDisplayMetrics().density;
+    /** An empty cell; the pages it shows are up to fill. */
+    private LinearLayout newCell() {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.addView(newImage(R.id.reader_thumbnail_cell_image_left));
+        cell.addView(newImage(R.id.reader_thumbnail_cell_image_right));
+        return cell;
+    }
+
+    private ImageView newImage(int id) {
         ImageView image = new ImageView(context);
         image.setId(id);
-        // 60 by 80 density-independent pixels, e.g. 120 by 160 pixels at density 2.0.
-        image.setLayoutParams(new LinearLayout.LayoutParams((int) (60 * density), (int) (80 * density)));
+        image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Past the last page the image stays blank and gets no click listener, so a tap never
-        // reports a page that does not exist.
-        if (page < files.size()) {
+        return image;
+    }
+
+    private void fill(ImageView image, final int page, boolean shown) {
+        image.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A hidden image is not decoded. Past the last page the image is blank and has no click
+        // listener, so a tap never reports a page that does not exist.
+        if (shown && page < files.size()) {
             image.setImageBitmap(decode(files.get(page)));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,14 +123,37 @@
                     listener.thumbnailPageImageOnClick(page);
                 }
             });
+        } else {
+            // A reused cell may still hold the picture and the listener of its former page.
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
         }
-        return image;
+    }
+
+    /** Reads the dimensions first, then the picture, reduced to about the size it is shown in. */
+    private Bitmap decode(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(file, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(file, options);
+    }
+
+    private int sampleSize(int width, int height) {
+        // FIT_CENTER fills only one side of the image, so one side that is still long enough will
+        // do. Example: 1200 by 1600 in 120 by 160 gives 8, a bitmap of 150 by 200.
+        int size = 1;
+        while (width / (size * 2) >= imageWidth || height / (size * 2) >= imageHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     /** Read through a stream of our own: the platform's decodeFile closes the file in a way the host JVM may refuse. */
-    private static Bitmap decode(File file) {
+    private static Bitmap decode(File file, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // A file that cannot be read gives no bitmap, and the image is left empty.
             return null;
